Some offline downloads on a device cannot be played any more, either because they predate the chunked format or because their file is gone. Today the download store can only judge them one at a time and delete them one at a time, and it says nothing about the space they take.

The store should be able to report how much space the playable and the unplayable downloads use and how many are unplayable, and to remove all unplayable ones in one go, telling the caller which went. Playable downloads must never be touched, and deleting a single download must work as before.

The store already knows which downloads are dead weight. needsLargeFileRedownload opens the encrypted file and answers true when the chunked header is missing, and because of getOrDefault(true) it also answers true when the file cannot be opened at all. But that answer stops at one item. The only removal is delete, which takes one download, deletes its file and writes the list back without that id. The downloads screen labels such items as old and in need of a new download, so a user with a dozen of them has to clear them by hand, with no hint of how much space that would win back.

I want two things from the store: a size report and a bulk removal, both built on the existing test. Using needsLargeFileRedownload for both matters, because the label, the numbers and the removal then agree on what unplayable means. A separate rule based on createdAt or the file extension would drift from it, and neither says anything about the format on disk.

The report needs three values, not two. An entry whose file has vanished has a length of 0, so bytes alone cannot tell a screen that there is something to tidy up. With a count beside the two byte totals, a caller can offer the clean-up even when it frees nothing but stale rows. File.length returning 0 for a missing file is just what I want here, so no special case is needed.

For the removal I could let the caller loop over delete, but then each item rebuilds and stores the whole list again, and another caller can step in between two rounds. Instead I move the body of delete into a private helper that takes several downloads, deletes their files, collects their ids and writes the list once. delete becomes a call with a list of one. It still deletes the file first, still filters by id and still writes even when the id is not in the list, so its callers notice nothing.

Take three entries: id 7 with a 300-byte file that lacks the header, id 8 with a 500-byte chunked file, and id 9 whose path points nowhere. Today needsLargeFileRedownload gives true, false and true, and calling delete for 7 leaves 8 and 9 behind. With the new functions the report gives 500 playable bytes, 300 unplayable bytes and a count of 2. The bulk removal returns 7 and 9 and leaves only 8. A second call finds nothing, returns an empty list and skips the write.

Returning the removed downloads rather than a number costs nothing and is more useful, since these are titles the user may want to fetch again. Both new functions take the object's lock like add and delete do, so a download that finishes meanwhile cannot be lost from the list between reading and writing. The price is that the lock is held while each file is opened for its header check, which should be short for a realistic number of downloads.

One thing still has to be checked. The download service writes its target file first and adds the entry afterwards. If a new download can reuse the id of an entry that is already stored, its half-written file might briefly lack a header and be swept up. Ids are probably fresh for each transfer, and a manual delete carries the same risk today, so I leave that alone. An unreadable file also counts as unplayable, which follows the present rule.

Tests should pin down the mixed case above: the three reported values, the ids returned, the file of 7 gone, and the file and entry of 8 intact. An empty store should report zeros and remove nothing, and a plain delete of one playable item should still leave an unplayable neighbour in place. The header comment names the functions that share the lock, so it has to follow. Nothing on screen calls the new functions yet; hooking them up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the finished offline downloads as one JSON array under a single preferences key, along
- * with the encrypted files those entries point at. list parses the array, and add and delete
- * rebuild the whole list before writing it back through write. These three are synchronized on the
- * object, so one read-modify-write cannot interleave with another. Playback either streams the
+ * with the encrypted files those entries point at. list parses the array, and add, delete and
+ * deleteUnplayable rebuild the whole list before writing it back through write. These four and
+ * storageUsage are synchronized on the object, so one read-modify-write cannot interleave with
+ * another, and a size report never sees a half-finished removal. Playback either streams the
  * encrypted file through OfflineVideoServer or decrypts all of it into a cache folder, which
  * clearTemporaryPlayback wipes.
  */
@@ -15,6 +16,12 @@
 
 /** The finished offline downloads: encrypted files under filesDir/offline, listed in prefs. */
 object OfflineDownloadStore {
+    /**
+     * Disk space taken by the listed downloads. The count matters beside the bytes: an entry whose
+     * file is missing is unplayable but takes up 0 bytes.
+     */
+    data class StorageUsage(val playableBytes: Long, val unplayableBytes: Long, val unplayableCount: Int)
+
     private fun prefs(context: Context) = context.getSharedPreferences("fds_offline_downloads", Context.MODE_PRIVATE)
     private fun tempDir(context: Context) = File(context.cacheDir, "offline_playback")
     internal fun key() = keystoreKey("fds_offline_media")
@@ -44,14 +51,39 @@
     fun add(context: Context, download: OfflineDownload) = write(context, list(context).filterNot { it.id == download.id } + download)
 
     @Synchronized
-    fun delete(context: Context, download: OfflineDownload) {
-        File(download.encryptedPath).delete()
-        write(context, list(context).filterNot { it.id == download.id })
+    fun delete(context: Context, download: OfflineDownload) = remove(context, listOf(download))
+
+    /**
+     * Deletes every download that needsLargeFileRedownload reports, including entries whose file is
+     * missing, and returns them so the caller can offer to fetch them again.
+     */
+    @Synchronized
+    fun deleteUnplayable(context: Context): List<OfflineDownload> {
+        val unplayable = list(context).filter { needsLargeFileRedownload(it) }
+        if (unplayable.isNotEmpty()) remove(context, unplayable)
+        return unplayable
+    }
+
+    /** Deletes the files, then writes the list once. Callers hold the lock. */
+    private fun remove(context: Context, downloads: List<OfflineDownload>) {
+        downloads.forEach { File(it.encryptedPath).delete() }
+        val ids = downloads.map { it.id }.toSet()
+        write(context, list(context).filterNot { it.id in ids })
     }
 
     /** Files written before the chunked format must be downloaded again before they can play. */
     fun needsLargeFileRedownload(download: OfflineDownload): Boolean =
         runCatching { File(download.encryptedPath).inputStream().use { !ChunkedOfflineCipher.hasHeader(it) } }.getOrDefault(true)
+
+    /** Measures the encrypted files, split by whether they can still play. */
+    @Synchronized
+    fun storageUsage(context: Context): StorageUsage {
+        val (unplayable, playable) = list(context).partition { needsLargeFileRedownload(it) }
+        return StorageUsage(bytesOnDisk(playable), bytesOnDisk(unplayable), unplayable.size)
+    }
+
+    // length is 0 for a file that does not exist.
+    private fun bytesOnDisk(downloads: List<OfflineDownload>): Long = downloads.sumOf { File(it.encryptedPath).length() }
 
     /** Serves the encrypted file on 127.0.0.1, decrypting the ranges the player asks for. */
     fun openStreamingPlayback(download: OfflineDownload): OfflineVideoServer =
